The metronome tests can pass or fail depending on the order they run in, and one helper can hide wrong playback. The static preset list keeps whatever an earlier test put into it, because only the wheel lock is reset between tests. A test that fills the list directly then leaves extra presets for the next test that opens the activity. Separately, played() quietly drops any playback whose sound id matches no key, and it lists a playback twice if two keys share its id. Each test should start with no presets, and every playback should map to exactly one sound.

Two pieces of static state outlive a single activity: the wheel lock and the preset list. The header comment says tearDown resets only the lock and that the preset test clears the list itself. That clear only happens halfway through the preset test, just before it reopens the activity to check that storage is read back. Nothing clears the list between tests, so rows added by one test are still there when the next one starts.

Under Robolectric, the static fields of app classes probably persist from test to test within one sandbox. The default shared preferences, by contrast, are probably reset for each test. So storage starts empty while savedPresets may not. The preset test's first check expects the list to be exactly one "My Song 1" entry after a single save. Whether that check holds then depends on which tests ran before it and on whether opening the activity replaces the list or only fills it when it is empty.

The fix for the ordering problem belongs in tearDown, next to the existing lock reset. Clearing in tearDown keeps the two static resets together and leaves each test's starting state the same as a fresh run. I keep the clear inside the preset test, because it has a purpose of its own: it proves the list is filled again from storage on reopen. To pin the new guarantee down, the preset test checks right after open() that savedPresets is empty. Nothing is stored at that point, so an empty list is the only correct state. With the tearDown clear in place, that check also shows no earlier test leaked rows. The header comment has to change to say that tearDown resets both statics and why the preset test still clears the list.

The second weakness is in played(). For each playback it scans the id map and adds every key whose value equals the playback's soundId. If no key matches, the playback simply disappears from the result. If two keys matched, the playback would appear twice. The first case is the dangerous one. firstMainAndSubBeatsEachTakeTheirOwnSound sets the sub beat to "No Sound" and asserts that only the first and main beats are heard. If the sub beat still reached the pool with an id that has no key, played() would drop it and that test would pass anyway, even though a sound was played. The helper exists to turn the pool's record back into keys, so it should refuse a record it cannot translate.

I collect the matching keys for each playback and assert that there is exactly one, then add it. The failure message names the sound id and the keys found, so a failure shows which case occurred. I considered adding a placeholder string for an unmatched id and letting the list comparison fail instead. That would work for tests that compare whole lists, but it would still slip past a test that only counts sizes. An immediate assertion inside the helper covers every caller the same way.

Take a hypothetical run whose playbacks carry the ids of "Metronome 01", then an id with no key, then "Metronome 02". Today played() returns ["Metronome 01", "Metronome 02"], which looks like a clean bar. With the new lines it fails on the second playback with "keys for sound id" followed by that id and "[]". When every id maps to one key, the result is the same list in the same order as before, so playSoundsEachBarsBeatsAndTicksOnTimeAtTheVolume still sees its thirteen keys unchanged.

On the preset side, suppose a test adds nine rows to savedPresets and the preset test runs next. Today the first save may yield a ten-row list, or the outcome may depend on how opening the activity treats a non-empty list. With the tearDown clear, the list is empty when the preset test starts, the new emptiness check passes, and one save gives exactly the one expected row.

The lock reset stays as it is, and no existing assertion is removed or loosened. The assertEquals import is already present, and the ArrayList and List imports are already used in played(). The ordering of keys still follows the ordering of playbacks.

@@ -4,8 +4,9 @@
  * subdivision and sounds through the default shared preferences or through the wheel, the keypad,
  * popups and buttons, then move the main looper's clock so the beat scheduler plays its ticks.
  * played() reads the SoundManager's private id map and pool by reflection and turns each recorded
- * playback back into its sound key, in order. The static wheel lock and the static preset list
- * outlive any one activity; tearDown resets the lock, and the preset test clears the list itself.
+ * playback back into its sound key, in order, failing if a playback's id matches no key or more
+ * than one. The static wheel lock and the static preset list outlive any one activity, so tearDown
+ * resets both; the preset test also clears the list itself to show it is read back from storage.
  */
 package com.solvevia.multi_measures.metronome;
 
@@ -105,6 +106,10 @@
         // isWheelLocked is static and outlives the activity, so a lock set in one test would
         // otherwise still hold in the next.
         MetronomeActivity.isWheelLocked = false;
+        // savedPresets is static too: tests that add rows to it directly leave rows that storage
+        // never holds, and left in place they would show up in whichever test opens the activity
+        // next.
+        MetronomeActivity.savedPresets.clear();
     }
 
     MetronomeActivity open() {
@@ -126,13 +131,18 @@
         SoundPool pool = ReflectionHelpers.getField(sounds, "soundPool");
         List<String> keys = new ArrayList<>();
         // Playbacks keep the order in which they were played, and each soundId is matched against
-        // every key, so the keys come back in play order.
+        // every key, so the keys come back in play order. Each playback must match exactly one
+        // key: an id with no key would otherwise drop out of the list unnoticed, and an id shared
+        // by several keys would be counted once for each.
         for (ShadowSoundPool.Playback p : (List<ShadowSoundPool.Playback>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")) {
+            List<String> matches = new ArrayList<>();
             for (Map.Entry<String, Integer> e : ids.entrySet()) {
                 if (e.getValue() == p.soundId) {
-                    keys.add(e.getKey());
+                    matches.add(e.getKey());
                 }
             }
+            assertEquals("keys for sound id " + p.soundId + ": " + matches, 1, matches.size());
+            keys.add(matches.get(0));
         }
         return keys;
     }
@@ -289,6 +299,9 @@
     @Test
     public void presetsAreSavedLoadedAndDeletedAndSurviveLeaving() {
         MetronomeActivity metronome = open();
+        // Nothing is stored yet, so the activity opens with no presets, whatever earlier tests
+        // added to the static list.
+        assertTrue(MetronomeActivity.savedPresets.isEmpty());
         // The settings are stored after opening; saving reads them from the preferences at that
         // moment.
         prefs.edit().putInt("SETTINGS_METRONOME_BPM_KEY", 144).putInt("SETTINGS_METRONOME_METER_KEY", 6)
